Picking an address group as a recipient is unreliable while the group's members are still loading. The members land in whichever recipient input is current when they arrive, not in the one where the group was picked, and any text typed there meanwhile is wiped. If loading fails or the group turns out to be empty, the user sees nothing at all.

Members should always go to the input where the group was picked, and later typing should survive. A failed or empty group should produce a short on-screen message with its name. Picking a single address should work as before.

The address suggestion branch of onItemClick handles two cases. A single address goes straight to the controller of writeToCcBccView.currentEdit, and the input is cleared in the same call. A group has to load its members through RxHelper.subscribeMaybe, so part of the work runs later, in addChildList. The trouble is in that later part, because it reads writeToCcBccView.currentEdit again instead of remembering which input the click belonged to.

currentEdit is a property of the view that the code reads afresh each time, so it presumably follows the focus between the recipient inputs. The view creates one PresetClickListener on itself with type 2 and keeps it in a private field, so the same listener serves every input in that view. Nothing in the listener ties a pending group to the input it was picked for. If the focus moves during the load, addChildList asks controllerFor for the wrong controller.

Here is a concrete case. The user picks a group named 팀 with members A and B while the To input is current, then moves to Cc and types "ki" before the members arrive. Today addChildList resolves currentEdit to Cc, so A and B are passed to the Cc controller, and setText("") then removes "ki". With the new code A and B go to the To controller, and the text in Cc is not touched.

For mail this is more than a cosmetic flaw. Moving a whole group from one recipient input to another changes who can see whom in the sent message, and the sender may not notice it. That is why I treat the choice of input as the core of the change, and the messages for failed and empty groups as the part that completes it.

The fix is to read currentEdit once, at the click, and use that value for everything that follows from the click. The new onSuggestionClick stores it in pickedEdit. The group path hands over a lambda that calls controllerFor(pickedEdit) when the members arrive, and the single-address path uses the same local at once. I keep the controllerFor call inside the lambda instead of storing the controller, because the present code also looks the controller up on arrival, and I see no reason to assume that it can be held across the load.

The second setText("") in addChildList has to go completely. It would be tempting to keep it and point it at pickedEdit, but the user may still be in that input and may already be typing the next recipient. The click handler clears the input immediately for groups too, so the suggestion query is already gone when the members arrive later. If the members happen to be delivered synchronously, the clear at the end of onSuggestionClick still runs after them, and the input ends up empty as it does today.

The other gap is the silent outcomes. The completion callback passed to subscribeMaybe is an empty lambda, and the error callback only calls logError, which writes to Logger2. In both cases the input has already been cleared, so the user sees the query vanish and no recipient appear. A member list that arrives empty ends the same way, since addChildList then loops over nothing and passes an empty list on.

I treat completion without a value and an empty list as the same outcome, because to the user both mean that the group adds nobody. For the group 팀 the present code shows nothing in either case, while the new code shows a Toast reading '팀' 그룹에 추가할 주소가 없습니다. A load error gets a different sentence, since retrying makes sense there and not for an empty group. The Logger2.error call keeps its tag and text and runs before the Toast.

The message needs a Context. I take it from the clicked view, because View certainly offers one, whereas I would have to check what WriteToCcBccView extends before asking it. I use the application context, so that a slow load does not keep the row's own context for the sake of a message. A Toast can then still appear after the user has left the compose screen, which I accept because it names the group.

A group can have an empty name, just as a member can. addChildList already writes "(이름없음)" into innerName for members without a name, so the message uses the same placeholder. The literal moves into a constant so that both uses stay identical. For the group I only substitute the placeholder in the message and leave the item itself alone, since it probably comes from a shared address book cache.

The three callbacks all need the context and the group item, and the success callback also needs the way to add members, so I group these in a small private class, GroupPick, instead of passing three parameters through every function. The add step is a function value for a practical reason too: it captures pickedEdit with its inferred type, so the listener does not have to spell out the class of the input or of its controller. A field on the listener holding the last picked input would be shorter, but two groups picked in quick succession in different inputs would overwrite each other there.

Some behaviour stays deliberately as it is. The target cast still happens before the null check on view, and a null view still does nothing. The loop over the members is unchanged, including the exception on a null entry, and addItemEachIfNotExist still receives the whole list with false. Two groups that load at the same time are still added in the order in which they finish, but each now goes to its own input.

One assumption has to be checked. Showing a Toast needs a thread with a looper, in practice the main thread. The success callback already touches views, so RxHelper.subscribeMaybe probably delivers there, and I expect the error and completion callbacks to follow the same scheduler. If they do not, the messages would have to be posted to the main thread.

A test should use a Maybe that it can complete by hand. It should pick a group in one input, switch currentEdit to another input that holds text, deliver the members, and verify that the first controller receives the list and the second input keeps its text. Further cases should cover an error, completion without a value and an empty list, each expecting exactly one message with the group name, or with the placeholder when the name is empty. A single address should still be added and clear its input within the click.

@@ -4,13 +4,18 @@
  * CalendarView day cells and passes the picked date to a ReminderTimeDialog. Any other value adds
  * the clicked address suggestion to a WriteToCcBccView. target is cast to the class its type
  * expects, so pairing a type with the wrong target throws ClassCastException on the first click.
+ *
+ * A clicked address group is loaded first. Its members go to the input that was current at the
+ * click, and a Toast names the group when it fails to load or has no members.
  */
 package account.login
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import app.folder.AppUtils
 import app.folder.RxHelper
 import app.login3.LoginCallback
@@ -100,47 +105,94 @@
                 val writeToCcBccView = target as WriteToCcBccView
                 // Nothing happens when view is null. Otherwise its tag must hold an AddressItem.
                 if (view != null) {
-                    val item = view.getTag() as AddressItem
-                    if (item.isGroup()) {
-                        val groupItem = item as DaumGroupAddressItem
-                        // Group members load asynchronously: results go to addChildList, errors go
-                        // to logError, and completing without a value does nothing.
-                        RxHelper.subscribeMaybe(groupItem.groupChildList, { addChildList(writeToCcBccView, it) }, { logError(it) }, {})
-                    } else {
-                        writeToCcBccView.controllerFor(writeToCcBccView.currentEdit).addItem(item)
-                    }
-                    // The input is cleared at once in both cases. For groups, addChildList clears
-                    // it again once the members arrive.
-                    writeToCcBccView.currentEdit.setText("")
+                    onSuggestionClick(writeToCcBccView, view)
                 }
             }
         }
     }
 
     /**
+     * Adds a clicked suggestion to the current input. The input is read once, at the click, because
+     * the user may have moved to another one by the time a group has loaded.
+     */
+    private fun onSuggestionClick(writeToCcBccView: WriteToCcBccView, view: View) {
+        val item = view.getTag() as AddressItem
+        val pickedEdit = writeToCcBccView.currentEdit
+        if (item.isGroup()) {
+            val context = view.getContext().getApplicationContext()
+            loadGroup(GroupPick(context, item) { members ->
+                writeToCcBccView.controllerFor(pickedEdit).addItemEachIfNotExist(members, false)
+            })
+        } else {
+            writeToCcBccView.controllerFor(pickedEdit).addItem(item)
+        }
+        // The input is cleared only here, at the click. Clearing it again when group members
+        // arrive would wipe what the user has typed since.
+        pickedEdit.setText("")
+    }
+
+    /**
+     * Loads the members of a picked group asynchronously. Results go to addChildList and errors go
+     * to reportLoadFailure. Completing without a value counts as an empty group.
+     */
+    private fun loadGroup(pick: GroupPick) {
+        val groupItem = pick.item as DaumGroupAddressItem
+        RxHelper.subscribeMaybe(groupItem.groupChildList,
+                { addChildList(pick, it) },
+                { reportLoadFailure(pick, it) },
+                { reportEmptyGroup(pick) })
+    }
+
+    /**
      * Runs when a group's member list arrives. It gives members with empty names a placeholder
-     * name, then passes the whole list to the controller of the current input field.
+     * name, then adds the whole list to the input the group was picked for. An empty list is
+     * reported to the user instead.
      */
-    private fun addChildList(writeToCcBccView: WriteToCcBccView, childList: List<AddressItem?>) {
+    private fun addChildList(pick: GroupPick, childList: List<AddressItem?>) {
+        if (childList.isEmpty()) {
+            reportEmptyGroup(pick)
+            return
+        }
         for (child in childList) {
             // A null entry throws NullPointerException here. A member with an empty name must be
             // an AbstractAddressItem for the placeholder to be set.
             val childName = child!!.getName()
             if (TextUtils.isEmpty(childName)) {
-                (child as AbstractAddressItem).innerName = "(이름없음)"
+                (child as AbstractAddressItem).innerName = UNNAMED
             }
         }
-        val controller = writeToCcBccView.controllerFor(writeToCcBccView.currentEdit)
-        controller.addItemEachIfNotExist(childList, false)
-        writeToCcBccView.currentEdit.setText("")
+        pick.addMembers(childList)
     }
 
-    private fun logError(throwable: Throwable) {
+    private fun reportEmptyGroup(pick: GroupPick) {
+        showGroupMessage(pick, "그룹에 추가할 주소가 없습니다.")
+    }
+
+    private fun reportLoadFailure(pick: GroupPick, throwable: Throwable) {
         Logger2.error("WriteToCcBccView", "AddressBookCache addressItem > childaddress error", throwable)
+        showGroupMessage(pick, "그룹을 불러오지 못했습니다.")
+    }
+
+    /** Shows the message with the name of the picked group in front of it. */
+    private fun showGroupMessage(pick: GroupPick, message: String) {
+        val name = pick.item.getName()
+        val groupName = if (TextUtils.isEmpty(name)) UNNAMED else name
+        Toast.makeText(pick.context, "'$groupName' $message", Toast.LENGTH_SHORT).show()
     }
 
     init {
         this.target = target
         this.type = type
     }
+
+    /** A clicked group suggestion. addMembers adds to the input that was current at the click. */
+    private class GroupPick(
+            val context: Context,
+            val item: AddressItem,
+            val addMembers: (List<AddressItem?>) -> Unit)
+
+    private companion object {
+        // Shown in place of an empty member or group name.
+        const val UNNAMED = "(이름없음)"
+    }
 }
